Every dedicated bearer callback has its wire layout spelled out twice: once where the Proxy writes the parcel and once where onTransact reads it back. The presence flag for QoS and TFT data, and the name-then-id order for bearer open and close, are kept in step only by comments. Sooner or later one side will be edited without the other and values will be silently misread. Each callback's layout should be defined once and used by both sides. What travels over Binder, and what every listener receives, must stay exactly as it is today.

The interface is a hand-maintained Binder contract with two halves. On the sending side, each Proxy method obtains a Parcel and writes the interface token, then writes the arguments and calls mRemote.transact with FLAG_ONEWAY. The receiving side, onTransact in Stub, switches on the code, enforces the token, reads the arguments and calls the abstract method. Both halves encode the same facts, but each one writes them out separately.

For onQosChanged and onTftChanged, the Proxy writes an int of 1 followed by the object's writeToParcel output, or a lone 0 when the argument is null. onTransact mirrors this with an if on data.readInt() != 0 and a call to the CREATOR's createFromParcel. That if/else appears four times: twice writing and twice reading. For the two bearer callbacks, the Proxy writes the string and then the int. onTransact reads them in that order in two cases that differ only in which method they call.

The comments already name the risk. The header says the sides share nothing but DESCRIPTOR and the codes. The onTransact comment for the closed case warns that if either side changes the order, the values are misread. Nothing in the code enforces the match. Suppose someone adds a field to the bearer messages on the Proxy side and forgets the reader. Binder will not complain, because a one-way call has no reply to carry an error back. The listener simply gets shifted data. The weakness is structural: the layout lives in prose, not in code.

My plan is to move each layout into one pair of private static methods on Stub. writeQosInfo and readQosInfo hold the presence-flag format for OemQosInfo, and writeTftInfo and readTftInfo do the same for OemTftInfo. writeBearerArgs writes the interface name and id. The matching read sits in an instance method, dispatchBearerEvent, which reads the string and int once. It then calls onDedicatedBearerOpen when the code is TRANSACTION_onDedicatedBearerOpen, and onDedicatedBearerClosed otherwise. Proxy is a static class nested inside Stub, so it can call the private static writers directly. No visibility has to widen.

I considered a fuller rewrite that folds the whole Proxy call into one helper that owns obtain, the token, transact and recycle. Doing that with a varying writer needs either a callback object or a switch on the code. A callback object means an anonymous class per call, which is noise in a file this small. A switch rebuilds the same coupling I am trying to remove. So the Proxy methods keep their shape: obtain, then try with the token, then finally recycle. Only the argument writing and the transact call change. The transact call moves into a small Proxy method, transactOneway, so the FLAG_ONEWAY choice and its comment live in one place instead of four. The recycle in each finally block stays where it is, so a RemoteException still returns the parcel to the pool.

On the reading side, the open and closed cases become one case label that falls through to the other. That case still calls data.enforceInterface(DESCRIPTOR) before any read, so a parcel meant for another interface is still rejected before its arguments are touched. The QoS and TFT cases keep their enforceInterface line and then call the method with readQosInfo(data) or readTftInfo(data) inline. Unknown codes still go to super.onTransact, INTERFACE_TRANSACTION still writes DESCRIPTOR into the reply, and result stays true for every handled code.

I am deliberately not changing the transaction codes or their odd order, DESCRIPTOR, the flag values 1 and 0, or the flags argument of 0 passed to writeToParcel. The peer on the other end may have been built separately, and these are the protocol. The abstract method signatures also stay untouched, so existing Stub subclasses compile as they are. That includes anonymous ones in the tests that implement the four callbacks.

Take a concrete input. The tests call proxy.onDedicatedBearerOpen("rmnet1", 5). Today the Proxy writes the token, then "rmnet1", then 5, and transacts with code 4. onTransact takes case TRANSACTION_onDedicatedBearerOpen, reads "rmnet1" and 5, and calls onDedicatedBearerOpen("rmnet1", 5). After the change, writeBearerArgs writes the same "rmnet1" and 5 after the same token. transactOneway sends it under code 4 with FLAG_ONEWAY, and the merged case enforces the token. dispatchBearerEvent reads "rmnet1" and 5, sees code 4, and calls onDedicatedBearerOpen("rmnet1", 5). The parcel contents and the callback are identical.

A second input is proxy.onQosChanged(null). Today the parcel is the token followed by 0. onTransact reads 0, leaves qosInfo null and calls onQosChanged(null). After the change, writeQosInfo writes the lone 0, readQosInfo sees 0 and returns null, and the listener again receives onQosChanged(null). A non-null OemQosInfo goes through 1 plus writeToParcel and comes back through CREATOR.createFromParcel, exactly as before.

The closed call with a null name is worth checking: onDedicatedBearerClosed(null, 6) in the tests. writeString(null) and readString() round-trip a null today, and the helpers call the same two Parcel methods. The listener still sees null and 6. dispatchBearerEvent's else branch can only be reached through the merged case, so its plain else is safe. The switch routes only codes 3 and 4 there, and any other code never reaches it.

Some comments become wrong and must follow. The header claims the sides share nothing but DESCRIPTOR and the codes; they will now also share the format methods. The Stub's class comment mentions only the TRANSACTION_ constants. The presence-flag explanation that sat in onTransact, with its [token, 0] example, moves onto readQosInfo. The order warning in the closed case moves onto the bearer helpers. The FLAG_ONEWAY note moves onto transactOneway. Each comment ends up beside the code it describes.

For tests, the existing round trips through a remote binder already pin this down well. They cover a present and a null QoS and TFT argument, an open with a name, and a close with a null name. Each should assert that the stub receives exactly the values that were sent, and that the open and closed calls land on their own methods. The second point matters now that one dispatch method serves both codes. A test that swaps the codes would catch a wrong comparison in dispatchBearerEvent immediately.

One last check is the parcel leak path. Before, everything after Parcel.obtain ran inside try with recycle in finally. After, the writers and transactOneway are called inside that same try. So a RuntimeException from writeToParcel or a RemoteException from transact still recycles the parcel. Nothing moves outside the try block.

@@ -4,8 +4,9 @@
  * IBinder passes it to Stub.asInterface and gets back either the same-process object or a Proxy.
  * The Proxy writes the interface token and the arguments into a Parcel and sends a one-way
  * transaction under a code. The receiving Stub's onTransact checks the token, reads the arguments
- * back in the same order and calls the matching abstract method. The two sides share nothing but
- * DESCRIPTOR and the TRANSACTION_ codes, so both must agree.
+ * back in the same order and calls the matching abstract method. Besides DESCRIPTOR and the
+ * TRANSACTION_ codes, the two sides share one set of write and read methods per callback in Stub,
+ * so the argument layout of each transaction is defined in a single place.
  */
 package com.intel.internal.telephony.OemTelephony;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Receiving side: subclass this and implement the four callbacks. onTransact and the Proxy
-     * share the TRANSACTION_ constants, so each call lands on its own method.
+     * share the TRANSACTION_ constants, so each call lands on its own method, and they share the
+     * argument write and read methods below, so the layout cannot drift between them.
      */
     public static abstract class Stub extends Binder implements IDedicatedBearerListener
     {
@@ -70,6 +72,79 @@
             return this;
         }
 
+        /**
+         * Wire format of onQosChanged, written by the Proxy: a presence int comes first so that
+         * readQosInfo knows whether to build an OemQosInfo; a null argument writes only the 0.
+         */
+        private static void writeQosInfo(Parcel data, OemQosInfo qosInfo)
+        {
+            if (qosInfo != null) {
+                data.writeInt(1);
+                qosInfo.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeQosInfo wrote: a parcel of [token, 0] gives null, while a nonzero flag
+         * means an OemQosInfo follows and is built by its CREATOR.
+         */
+        private static OemQosInfo readQosInfo(Parcel data)
+        {
+            if (data.readInt() != 0) {
+                return OemQosInfo.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Wire format of onTftChanged: the same presence int as for QoS data, then the OemTftInfo
+         * when the argument is not null.
+         */
+        private static void writeTftInfo(Parcel data, OemTftInfo tftInfo)
+        {
+            if (tftInfo != null) {
+                data.writeInt(1);
+                tftInfo.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static OemTftInfo readTftInfo(Parcel data)
+        {
+            if (data.readInt() != 0) {
+                return OemTftInfo.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Wire format shared by onDedicatedBearerOpen and onDedicatedBearerClosed: the interface
+         * name and then the id. dispatchBearerEvent reads them back in this order.
+         */
+        private static void writeBearerArgs(Parcel data, String iface, int cid)
+        {
+            data.writeString(iface);
+            data.writeInt(cid);
+        }
+
+        /**
+         * Reads the arguments written by writeBearerArgs and calls the open or closed callback
+         * according to the transaction code; only those two codes are routed here.
+         */
+        private void dispatchBearerEvent(int code, Parcel data) throws RemoteException
+        {
+            String iface = data.readString();
+            int cid = data.readInt();
+            if (code == TRANSACTION_onDedicatedBearerOpen) {
+                onDedicatedBearerOpen(iface, cid);
+            } else {
+                onDedicatedBearerClosed(iface, cid);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
@@ -81,40 +156,16 @@
                     // Consumes the token the Proxy wrote first and rejects a parcel meant for
                     // another interface before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    OemQosInfo qosInfo;
-                    // A leading int marks presence: a parcel of [token, 0] gives
-                    // onQosChanged(null), while a nonzero flag means an OemQosInfo follows and is
-                    // built by its CREATOR.
-                    if (data.readInt() != 0) {
-                        qosInfo = OemQosInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        qosInfo = null;
-                    }
-                    onQosChanged(qosInfo);
+                    onQosChanged(readQosInfo(data));
                     break;
                 case TRANSACTION_onTftChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    OemTftInfo tftInfo;
-                    if (data.readInt() != 0) {
-                        tftInfo = OemTftInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        tftInfo = null;
-                    }
-                    onTftChanged(tftInfo);
+                    onTftChanged(readTftInfo(data));
                     break;
                 case TRANSACTION_onDedicatedBearerClosed:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads the string and then the int, in the order the Proxy writes them; if
-                    // either side changes the order, the values are misread.
-                    String closedIface = data.readString();
-                    int closedCid = data.readInt();
-                    onDedicatedBearerClosed(closedIface, closedCid);
-                    break;
                 case TRANSACTION_onDedicatedBearerOpen:
                     data.enforceInterface(DESCRIPTOR);
-                    String openIface = data.readString();
-                    int openCid = data.readInt();
-                    onDedicatedBearerOpen(openIface, openCid);
+                    dispatchBearerEvent(code, data);
                     break;
                 case INTERFACE_TRANSACTION:
                     // Interface transaction: report the descriptor
@@ -149,26 +200,24 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * FLAG_ONEWAY makes every call one-way: transact returns without waiting, and no
+             * reply parcel is passed. The caller still owns and recycles the parcel.
+             */
+            private void transactOneway(int code, Parcel data) throws RemoteException
+            {
+                this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
+
             public void onQosChanged(OemQosInfo qos_info) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The presence int goes in before the object so the Stub's readInt check knows
-                    // whether to build an OemQosInfo; a null argument writes only the 0.
-                    if (qos_info != null)
-                    {
-                        _data.writeInt(1);
-                        qos_info.writeToParcel(_data, 0);
-                    }
-                    else
-                    {
-                        _data.writeInt(0);
-                    }
-                    // FLAG_ONEWAY makes this a one-way call: transact returns without waiting, and no
-                    // reply parcel is passed.
-                    this.mRemote.transact(TRANSACTION_onQosChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    // Same layout that onTransact reads back through readQosInfo.
+                    writeQosInfo(_data, qos_info);
+                    transactOneway(TRANSACTION_onQosChanged, _data);
                 }
                 finally
                 {
@@ -184,16 +233,8 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (tft_info != null)
-                    {
-                        _data.writeInt(1);
-                        tft_info.writeToParcel(_data, 0);
-                    }
-                    else
-                    {
-                        _data.writeInt(0);
-                    }
-                    this.mRemote.transact(TRANSACTION_onTftChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    writeTftInfo(_data, tft_info);
+                    transactOneway(TRANSACTION_onTftChanged, _data);
                 }
                 finally
                 {
@@ -207,10 +248,9 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The interface name and then the id, matching the read order in onTransact.
-                    _data.writeString(iface);
-                    _data.writeInt(cid);
-                    this.mRemote.transact(TRANSACTION_onDedicatedBearerClosed, _data, null, IBinder.FLAG_ONEWAY);
+                    // Same layout that onTransact reads back through dispatchBearerEvent.
+                    writeBearerArgs(_data, iface, cid);
+                    transactOneway(TRANSACTION_onDedicatedBearerClosed, _data);
                 }
                 finally
                 {
@@ -224,9 +264,8 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(iface);
-                    _data.writeInt(cid);
-                    this.mRemote.transact(TRANSACTION_onDedicatedBearerOpen, _data, null, IBinder.FLAG_ONEWAY);
+                    writeBearerArgs(_data, iface, cid);
+                    transactOneway(TRANSACTION_onDedicatedBearerOpen, _data);
                 }
                 finally
                 {
